The follower and following counts in the profile header are printed as raw numbers. For a popular account that means long strings like 1250000 squeezed into small header labels. They crowd the layout and are hard to read at a glance.

Large counts should appear in a short form, as most social apps do: 1.2K, 3M, 12K. Small counts should look exactly as they do today. The short form must never overstate a count, so a value just under a million must not read as 1000K or 1M. Screen readers should still announce the exact number.

Today `onFollowStatusChange` writes the two counts with `followers.setText(String.valueOf(user.getFollowers()))` and the same call for `following`. `setupProfile` delegates to `onFollowStatusChange`, so this one pair of lines decides how the counts look on first render and after every follow or unfollow. Whatever number the profile holds goes straight into the header as a decimal string. There is no shortening and no grouping.

The header is compact. It holds the avatar, name, nick, the action button and the two counts side by side. A count of 1250000 becomes seven digits in a label that was probably sized for three or four. That either wraps, truncates or pushes its neighbours. The usual answer is a compact notation with a suffix, and that is what I want here. It only affects presentation and only in this fragment, so the fragment is the right place for it.

I will put the formatting in a small static method that takes a `long` and returns the label. It will be package-private, so a plain unit test can call it without a fragment. Next to it goes a tiny instance helper that takes the target `TextView` and the count. The helper sets both the compact text and an exact content description. `onFollowStatusChange` then calls this helper once for `followers` and once for `following`, in the same order as today.

The getters `getFollowers()` and `getFollowing()` are compared with `> 0` in the click handler and passed to `String.valueOf`, so they are probably `int` or `long`, possibly boxed. A `long` parameter accepts all of those through widening, or unboxing then widening, so the call sites compile unchanged whatever the exact type is.

The rules are as follows. Anything below 1000 is returned as `String.valueOf(count)`, which is exactly what the screen shows now, and that includes zero and any negative value. At 1000 and above, the method walks a table of divisors from largest to smallest (billion, million, thousand) with matching suffixes B, M and K. It picks the first divisor the count reaches. If the whole part is ten or more, it prints just the whole part and the suffix. Below ten units it keeps one decimal. A decimal of zero is dropped, so an even thousand reads 1K rather than 1.0K.

Rounding is where compact notation usually goes wrong. If 999999 were divided and rounded, it would become 1000K, or 1.0M after a carry. Both are ugly and the second overstates the count. I use integer division throughout. The whole part is `count / divisor` and the tenth is `(count / (divisor / 10)) % 10`. That truncates, so the label never claims more followers than there are. Dividing by `divisor / 10` instead of multiplying the count by ten also keeps values near `Long.MAX_VALUE` from overflowing.

Here are some concrete values. For 1250, the current code shows "1250". The new code picks the thousand divisor: the whole part is 1 and the tenth is 1250 / 100 = 12, so 2. The label reads "1.2K". For 999999, the current code shows "999999". The new code gets a whole part of 999, which is at least ten, so it prints "999K" with no carry into millions. For 1000000 the whole part is 1 and the tenth is 10 % 10 = 0, so the label is "1M". For 1999999 it is "1.9M", not "2M". For 12500 it is "12K". For 42 it is "42", identical to today.

The decimal point is a literal period rather than a locale-dependent separator. The suffixes are also fixed letters, so a comma would look odd next to them. The form "1.2K" is also the convention most users recognise. If localised separators are wanted later, that is a separate decision and would probably need string resources.

Shortening the number hides the exact value, and that loss matters most for screen reader users, who cannot glance elsewhere. So the helper also sets the view's content description to the exact count with grouping separators in the default locale: 1250000 becomes "1,250,000" in English. I use `String.format` with `Locale.getDefault()` and the `%,d` pattern. That needs a `java.util.Locale` import, which is the only new import.

I considered a long-press on the count buttons that pops up the exact number. However, the buttons are wired through the annotation binding, and the counts are child text views. A long-click listener on the child would make it consume touches and steal the short tap from the parent button that opens the subscribers list. The content description gives the exact value without touching input handling, so I am leaving long-press alone.

Nothing else in the fragment changes. The click handler still compares the raw counts with zero through the presenter, so opening the following or followers list depends on the real numbers, not the label. The button label logic in `onFollowStatusChange` is untouched, and the class comment about follow counts stays true. The divisor and suffix tables are private static final arrays paired by position, with a comment saying so. The threshold is a named constant, so the boundary between exact and compact display is stated in one place.

A unit test should check the boundaries of `formatCount`. Use 0, 999, 1000 ("1K"), 1250 ("1.2K"), 9999 ("9.9K"), 10000 ("10K"), 999999 ("999K"), 1000000 ("1M") and 1500000000 ("1.5B"). A negative value should come back unchanged, and `Long.MAX_VALUE` should produce a B label without overflow. A test on the fragment, if one exists for this screen, could assert that the followers view carries the grouped exact count as its content description.

@@ -32,6 +32,8 @@
 import com.solrorio.mindzip.app.ui.profile.profile.adapter.TabHolderAdapter;
 import com.solrorio.mindzip.app.ui.profile.profile.subscribers_list.SubscribersListFragment;
 import com.solrorio.mindzip.app.ui.profile.settings.edit_profile.EditProfileActivity;
+
+import java.util.Locale;
 
 public class ProfileFragment extends BaseFragment implements ProfileView {
     @BindView(R.id.tab_layout)
@@ -79,6 +81,16 @@
      * exist.
      */
     private ProfileTabsAdapter adapter;
+    /**
+     * Counts below this value are shown exactly; from here on the header switches to the compact
+     * form, such as 1.2K or 3M.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 1_000L;
+    /**
+     * Divisors for the compact form, largest first, paired by position with COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Fragments must be created here, because onCreate reads the id back from the arguments
@@ -145,8 +157,41 @@
         // profile is already followed.
         if (isPersonal) baseButton.setText(getResources().getString(R.string.common_edit));
         else baseButton.setText(getResources().getString(user.getIs_followed() ? R.string.common_following : R.string.common_follow));
-        followers.setText(String.valueOf(user.getFollowers()));
-        following.setText(String.valueOf(user.getFollowing()));
+        showCount(followers, user.getFollowers());
+        showCount(following, user.getFollowing());
+    }
+
+    /**
+     * Shows a follow count in its compact form and keeps the exact number, with grouping, as the
+     * content description so screen readers still announce the precise value.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.format(Locale.getDefault(), "%,d", count));
+    }
+
+    /**
+     * Turns a count into a short label for the narrow header. Values below
+     * COMPACT_COUNT_THRESHOLD, including zero and negatives, are returned unchanged. Larger values
+     * are divided by the biggest fitting divisor and truncated, never rounded up, so 999999 reads
+     * 999K rather than 1000K. One decimal is kept below ten units and dropped when it is zero:
+     * 1250 reads 1.2K, 1000 reads 1K and 12500 reads 12K.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) return String.valueOf(count);
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (count < divisor) continue;
+            long whole = count / divisor;
+            if (whole >= 10) return whole + COUNT_SUFFIXES[i];
+            // Divide rather than multiply the count by ten, so values near Long.MAX_VALUE do not
+            // overflow.
+            long tenth = (count / (divisor / 10)) % 10;
+            return tenth == 0
+                    ? whole + COUNT_SUFFIXES[i]
+                    : whole + "." + tenth + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
     }
 
     @Override
